Fines info rows are recycled, but a row's look still depends on the item it showed before. An item without a text color inherits the colors of the previous item, so its text can end up unreadable on its own background. An icon that is still loading, or that fails to load, keeps the visibility left by the previous item and can leave an empty gap. Each row should look the same whatever it showed earlier: layout colors when the item has none, and an icon only once its own picture has loaded. Rebinding an unchanged icon should not make it blink.

The holder is reused for many items, so everything that `bind` writes into its views survives until something overwrites it. Two parts of the row are not always overwritten: the text colors and the visibility of the two icons. In both cases the result depends on which item happened to use the row earlier, and scrolling decides that.

The colors are the simpler case. `bindTextColor` does all its work inside `textColor?.let`, so a null color does nothing at all. The comment above it even says that a null color leaves earlier colors in place. That is harmless on a fresh row, because the earlier colors are those of the layout, but on a recycled row they are the colors of some other item.

Take item A with `textColor` 0xFFFFFFFF, followed in the same row by item B with `textColor` null. Under the present lines the title, subtitle and amount of B stay white, because nothing resets them. If B has a light background, its text is close to invisible. With the new lines, B gets back the colors that the three views had when the holder was created.

For that I need to know the layout colors, and the reliable moment to read them is construction, before any `bind` has run. I keep them in `layoutTextColors`, a list that pairs each of the three text views with its own `textColors`. I store a `ColorStateList` rather than a single `Int`, because a layout color may have separate states for pressed or disabled, and `currentTextColor` would flatten these. Keeping one entry per view matters too, since the title, subtitle and amount may well have different colors in the layout.

An alternative would be to hardcode a default color resource in the null branch. That would duplicate what the layout already says and would drift as soon as someone restyles the row. Reading the views keeps the layout as the only source. The non-null branch still calls `setTextColor` with the item's color on the same three views, so items that bring a color look as they do today.

The icons have a less obvious version of the same problem. `loadImage` sets the view to `GONE` only when the address is null or blank. For a real address it cancels the earlier request and starts a new one without touching the visibility. `InfoItemImageCallback` makes the view visible on success, and its comment says that an error leaves the visibility as it was.

Suppose A has the image "a.png", which loads, and B has "b.png", which fails. After A the view is `VISIBLE`. When B is bound, Picasso clears the old drawable because no placeholder is configured, the view stays `VISIBLE`, and the error changes nothing. B then shows an empty space where an icon would be. Had B landed in a row whose icon was hidden, there would be no gap, so the same item has two looks. With the new lines the view is set to `GONE` before the load starts, and a failed load leaves it there.

One option is to set `GONE` inside `onError`. That covers the failed load but not the time before the answer arrives, during which the gap would still be there. Hiding before the request covers both, and `onError` can keep its present body. `InfoItemImageCallback` is also a public nested class, so I prefer not to change what an error does for any other code that may use it.

Hiding first has a cost of its own. If the same item is bound again, for example after a refresh of the list, a picture already on screen would be hidden and then shown again. When Picasso still has it in its memory cache, this happens within the `into` call and nobody notices. When it does not, the icon disappears for a moment and the texts next to it may shift. I do not want to replace a gap with a blink, so the holder has to know which picture an icon view currently shows.

That knowledge belongs to each icon view separately, which is why a function taking an `ImageView` no longer fits well. I replace `loadImage` with a small private class, `IconSlot`, that owns one view and a `shownImage` address. The row has two of them, `iconSlot` and `topRightIconSlot`. The alternative, two address fields on the holder passed in and out of a shared function, makes it easy to mix up the two icons.

The invariant is that `shownImage` is non-null only while the view is visible and holds the picture of that address. `clear` cancels the pending request, sets `shownImage` to null and hides the view, and only a successful load sets the address again. When `show` receives the address that is already shown, it can therefore return at once, with no pending request left to cancel. After a failure `shownImage` is null, so a later bind of the same item tries the load again instead of treating the icon as done. The same holds for a bind that arrives while the first load is still running: it cancels that load and starts afresh.

To learn about success, the slot needs a hook in the callback. I add an `onShown` parameter to `InfoItemImageCallback` with an empty default, so Kotlin code that creates it with only an `ImageView` still compiles and gets the same behavior. A late answer for an older address cannot set `shownImage` wrongly, because `clear` cancels the earlier request before the new one starts, just as `loadImage` does now. Hiding the view does not hold up the load either: `resizeDimen` gives Picasso an explicit size, so it does not have to wait for the view to be measured.

Null and blank addresses still end with a cancelled request and a hidden view. `InfoBlockAdapter` creates the holder with a single argument, and that stays valid because I add nothing to the holder's constructor. The background tint and the action button are set through shared extensions, and whether those reset themselves for missing colors still has to be checked there, so I leave them out of this work.

Tests should bind two items in turn to one holder and compare the result with a fresh holder. A colored item followed by one with a null `textColor` must give the layout's color lists on all three texts. A loaded icon followed by a failing address must end with the view `GONE`, and it must already be `GONE` while the second load is pending. Binding the same loaded address twice must leave the view `VISIBLE` throughout and start no second request, while binding a failed address again must start a new one.

@@ -1,11 +1,14 @@
 /*
  * Binds a fully loaded InfoItemViewObject into its row without placeholders; a subtitle, amount or
- * icon that is absent is simply hidden. bind tints the background and fills the texts. It then
+ * icon that is absent is simply hidden. Since rows are recycled, the texts return to the colors of
+ * the layout when an item brings none, and an icon stays hidden until its own picture is loaded.
+ * bind tints the background and fills the texts. It then
  * hands the button to the shared bindButton extension and the row click to bindWidgetClick, which
  * here also receives the amount. Last, it loads both icons and sets the spotlight tag.
  */
 package app.fines.info
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,12 +32,17 @@
 
     private val analytics = App.appComponent().eventTracker()
 
-    private val iconView: ImageView = findView(R.id.ivIcon) as ImageView
-    private val iconTopRightView: ImageView = findView(R.id.ivIconTopRight) as ImageView
+    private val iconSlot = IconSlot(findView(R.id.ivIcon) as ImageView)
+    private val topRightIconSlot = IconSlot(findView(R.id.ivIconTopRight) as ImageView)
     private val titleView: TextView = findView(R.id.tvTitle) as TextView
     private val subtitleView: TextView = findView(R.id.tvSubtitle) as TextView
     private val amountView: TextView = findView(R.id.tvAmount) as TextView
     private val actionButton: Button = findView(R.id.btnAction) as Button
+
+    // Read while the holder is created, before any item can recolor the texts, so these are the
+    // colors that the layout gives to each view.
+    private val layoutTextColors: List<Pair<TextView, ColorStateList>> =
+        listOf(titleView, subtitleView, amountView).map { it to it.textColors }
 
     /**
      * A null amount hides the view; any other value, including 0, is shown through
@@ -57,23 +65,26 @@
     }
 
     /**
-     * Unlike the loader holder, this one also colors the amount; a null color leaves earlier
-     * colors in place.
+     * Unlike the loader holder, this one also colors the amount; a null color gives each text
+     * its layout colors back, so the colors of an earlier item do not stay on a recycled row.
      */
     private fun bindTextColor(textColor: Int?) {
-        textColor?.let {
-            titleView.setTextColor(it)
-            subtitleView.setTextColor(it)
-            amountView.setTextColor(it)
+        layoutTextColors.forEach { (textView, layoutColors) ->
+            if (textColor != null) {
+                textView.setTextColor(textColor)
+            } else {
+                textView.setTextColor(layoutColors)
+            }
         }
     }
 
     /**
-     * Only makes the icon visible on success; errors go to ignoreThrowable and leave its
-     * visibility as it was.
+     * Makes the icon visible on success and then calls onShown; errors go to ignoreThrowable and
+     * leave its visibility as it was, which is hidden for a view that IconSlot loads into.
      */
     class InfoItemImageCallback(
-        private val imageView: ImageView
+        private val imageView: ImageView,
+        private val onShown: () -> Unit = {}
     ) : Callback {
 
         override fun onError(e: Exception) {
@@ -82,23 +93,42 @@
 
         override fun onSuccess() {
             imageView.visibility = View.VISIBLE
+            onShown()
         }
     }
 
-    private fun loadImage(imageView: ImageView, image: String?) {
-        if (image == null || image.isBlank()) {
+    /**
+     * One icon view of the row together with the address of the picture it shows. The view is
+     * visible only while it holds the picture of the current item.
+     */
+    private class IconSlot(private val imageView: ImageView) {
+
+        // Null while the view is hidden, which includes a load that is pending or has failed.
+        private var shownImage: String? = null
+
+        fun show(image: String?) {
+            // The picture is already in place; hiding and reloading it would make the icon blink.
+            if (image != null && image == shownImage) {
+                return
+            }
+            clear()
+            if (image == null || image.isBlank()) {
+                return
+            }
+            Picasso
+                .get()
+                .load(image)
+                .resizeDimen(R.dimen.app_image_small, R.dimen.app_image_small)
+                .into(imageView, InfoItemImageCallback(imageView) { shownImage = image })
+        }
+
+        private fun clear() {
+            // The earlier request on this recycled view is cancelled first, so a slower old image
+            // can neither overwrite the next one nor make the view visible again.
             Picasso.get().cancelRequest(imageView)
+            shownImage = null
             imageView.visibility = View.GONE
-            return
         }
-        // The earlier request on this recycled view is cancelled before the new load, so a slower
-        // old image cannot overwrite this one.
-        Picasso.get().cancelRequest(imageView)
-        Picasso
-            .get()
-            .load(image)
-            .resizeDimen(R.dimen.app_image_small, R.dimen.app_image_small)
-            .into(imageView, InfoItemImageCallback(imageView))
     }
 
     override fun bind(item: Any) {
@@ -123,8 +153,8 @@
             item.title
         )
         bindWidgetClick(analytics, item.title, item.action, item.amount)
-        loadImage(iconView, item.image)
-        loadImage(iconTopRightView, item.imageTopRight)
+        iconSlot.show(item.image)
+        topRightIconSlot.show(item.imageTopRight)
         val spotlightDeeplink = SpotlightDeeplink.FINES
         // Unlike the loader holder, any action that does not match clears the tag, whatever it
         // held before.
